SbpSettingsState spells out its boolean-to-int conversion separately for each flag: four times when it writes to a Parcel and four times when it reads back. The flags then reach the constructor by position, as four neighbouring Boolean arguments, so swapping two of them still compiles and silently corrupts the restored settings screen.

State the flag encoding once for each direction, and tie each restored value explicitly to the property it belongs to. This is a pure cleanup: the parcel layout, the restored values and the public shape of the class must stay as they are.

writeToParcel stores each of isLoadingVisible, isErrorVisible, isBankDefaultToggleChecked and isBankDefaultVisible as `if (x) 1 else 0`, and createFromParcel turns each one back with `parcel.readInt() != 0`. That makes eight hand-written conversions for a single rule. The rule itself is explained in two comments, one on each side, which a maintainer has to keep in agreement. Adding a fifth flag means copying both expressions again.

The second weakness is the constructor call in createFromParcel. It passes eight values by position, and the four flags sit next to each other with the same type. A comment warns that the order must follow the constructor, but the compiler cannot help: if isErrorVisible and isLoadingVisible trade places in that call, the code still builds and a loading screen comes back as an error screen. Reordering the Boolean parameters in the constructor causes the same kind of fault.

I put the conversion into two small private extension functions on Parcel, writeFlag and readFlag, inside the CREATOR companion. The class body can call private members of its companion, so writeToParcel reaches writeFlag without exposing anything new to the rest of the module. The two functions stand next to each other under one comment, so the meaning of the stored int is described in a single place.

The obvious names would be writeBoolean and readBoolean, but they are a trap. Parcel has had members with those names since API 29, and in Kotlin a member always wins over an extension with the same signature. When compiling against a recent SDK, the calls would quietly go to the platform methods and fail on older devices. I still have to check which minimum API level the app supports, but with distinct names the question does not arise, and a short comment tells the next reader why they were chosen.

For the constructor call I switch to named arguments. One alternative is to drop the local variables and read straight from the parcel inside the call. That is shorter, but then the order of the arguments would also be the order of the reads, so tidying the argument list could break the parcel layout. Keeping the locals separates the two concerns: the sequence of val declarations follows the write order, and the names decide where each value goes.

Take a state with isLoadingVisible true, isErrorVisible false, isBankDefaultToggleChecked false and isBankDefaultVisible true. The present code writes the ints 1, 0, 0, 1 after the bank list and reads them back as true, false, false, true. With writeFlag and readFlag the same four ints are written at the same positions and the same four values come back. As for reading unusual data, an int of 2 in a flag position gives true today, because the test is `!= 0`, and readFlag keeps that exact comparison rather than narrowing it to `== 1`.

Nothing else has to move. The flags are still written between the bank list and defaultBankName, and they are still read in that place. The `!!` on defaultBankName and its comment stay, since null handling is not part of this cleanup. The comment about matching the constructor's parameter order becomes false once the arguments are named, so it gives way to one that explains why they are named. The helpers are private, so callers should notice no difference.

A test should write a state to a Parcel, reset the data position, read it through CREATOR and compare the result with the original using data class equality. One state with mixed flags is not enough, because swapping two flags that are equal goes unnoticed. I would use four states, each with exactly one flag set to true, so that any crossed pair shows up. A non-empty phoneNumber and defaultBankName in each state would also catch a read that has slipped to the wrong position. Because this needs a working Parcel, it probably belongs in an instrumented test or one that runs with Robolectric.

@@ -33,11 +33,10 @@
         for (item in banksList) {
             item.writeToParcel(parcel, flags)
         }
-        // Booleans are stored as ints: 1 for true, 0 for false.
-        parcel.writeInt(if (isLoadingVisible) 1 else 0)
-        parcel.writeInt(if (isErrorVisible) 1 else 0)
-        parcel.writeInt(if (isBankDefaultToggleChecked) 1 else 0)
-        parcel.writeInt(if (isBankDefaultVisible) 1 else 0)
+        parcel.writeFlag(isLoadingVisible)
+        parcel.writeFlag(isErrorVisible)
+        parcel.writeFlag(isBankDefaultToggleChecked)
+        parcel.writeFlag(isBankDefaultVisible)
         parcel.writeString(defaultBankName)
     }
 
@@ -55,28 +54,36 @@
                     add(parcelableCreator<BankInfo>().createFromParcel(parcel))
                 }
             }
-            // Any nonzero int reads back as true, so the 1 written for true returns true and 0
-            // returns false.
-            val isLoadingVisible = parcel.readInt() != 0
-            val isErrorVisible = parcel.readInt() != 0
-            val isBankDefaultToggleChecked = parcel.readInt() != 0
-            val isBankDefaultVisible = parcel.readInt() != 0
+            val isLoadingVisible = parcel.readFlag()
+            val isErrorVisible = parcel.readFlag()
+            val isBankDefaultToggleChecked = parcel.readFlag()
+            val isBankDefaultVisible = parcel.readFlag()
             // The !! throws if a null string is read. writeToParcel only writes non-null strings
             // here.
             val defaultBankName = parcel.readString()!!
-            // The arguments are positional and must follow the constructor's parameter order.
+            // The arguments are named because four neighbouring parameters are Booleans, and
+            // swapping two of them by position would still compile.
             return SbpSettingsState(
-                phoneNumber,
-                allowedBanksCount,
-                banksList,
-                isLoadingVisible,
-                isErrorVisible,
-                isBankDefaultToggleChecked,
-                isBankDefaultVisible,
-                defaultBankName,
+                phoneNumber = phoneNumber,
+                allowedBanksCount = allowedBanksCount,
+                banksList = banksList,
+                isLoadingVisible = isLoadingVisible,
+                isErrorVisible = isErrorVisible,
+                isBankDefaultToggleChecked = isBankDefaultToggleChecked,
+                isBankDefaultVisible = isBankDefaultVisible,
+                defaultBankName = defaultBankName,
             )
         }
 
         override fun newArray(size: Int): Array<SbpSettingsState?> = arrayOfNulls(size)
+
+        // Flags are stored as ints: 1 for true, 0 for false. Any nonzero int reads back as true.
+        // The names avoid writeBoolean and readBoolean: Parcel has members with those names that
+        // need API 29, and a member always wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
